The grid of shows or movies always uses a column count worked out from the screen width and a maximum item width. Users who want larger artwork, or more titles on screen at once, have no way to get it. Let them pinch the grid to change the number of columns: spreading the fingers gives fewer, larger columns, and pinching together gives more. Allow anything from one column to twice the default. The choice should survive recreation of the screen, such as a rotation. Without a pinch, the grid should look as it does today, and taps and scrolling should keep working.

The grid's column count is decided once, in onCreateView. getNumberOfColumns divides the width in pixels by a maximum item width and rounds up, and the result goes into both the GridLayoutManager and the GridSpaceItemDecoration. Both objects are local variables, so nothing can adjust the grid once the view exists. The computed count is a sensible default, but it is the only layout a user can ever have.

A pinch suits this screen because it acts directly on the thing being resized and needs no new texts, icons or menu entries. Another option is an extra argument on the factory methods, but that would let the calling code choose the density, not the person looking at the grid. MoviesActivity and ShowsActivity call newMovieInstance and newShowInstance without arguments, and both calls can stay exactly as they are.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the RecyclerView would miss events that a clickable child view consumes, whereas an item touch listener is offered them during interception. The listener passes every event to the detector but claims the gesture only when isInProgress is true. A single-finger tap or scroll therefore goes through as before, and once a pinch starts, the remaining events of that gesture go to the detector.

The scale factor has to become whole columns. I treat a factor of at least 1.25 as one column fewer and a factor of at most 1 / 1.25, which is 0.8, as one column more. Between those values onScale returns false, which tells the detector to keep accumulating movement, so a slow pinch still reaches a step. After a step it returns true, so the next step is measured from the current finger distance. One long gesture can then move through several counts.

Take a width of 1080 px and a maximum item width of 400 px. The quotient is 2.7, so the default is 3 columns, and today the grid has 3 columns whatever the user does. With the pinch, spreading the fingers to a factor of 1.3 gives 2 columns, and pinching them together from the default to a factor of 0.75 gives 4. A factor of 1.1 changes nothing yet, because it lies between the two thresholds.

The count needs limits. GridLayoutManager rejects a span count below 1, so 1 is the natural floor. For the ceiling I take twice the default, which is 6 columns in the example, because it scales with the screen where a fixed number would be tight on a tablet and cramped on a phone. A step past either limit is clamped, and changeColumnCount returns early when the clamped count equals the current spanCount. onScale still returns true there, so reversing direction at the limit responds without first undoing the excess movement.

The decoration needs as much care as the layout manager. It receives the column count through its constructor, and its spacing has to match the span count. Changing spanCount alone would leave a 2-column grid with spacing computed for 3 columns. So I keep the current decoration in a field, and each change of count removes it and adds a new one built for the new count. A small helper builds the decoration for both the initial setup and later changes, so the divider width and the false flag are written once.

For recreation, the question is what to save. An absolute count works badly, because the default depends on the width. If the user picks 4 columns at a width of 1080 px and then rotates to 1920 px, the default there is 5, since 1920 / 400 is 4.8. Restoring 4 would turn a request for denser content into a sparser grid than normal. I save the difference from the default instead: an offset of 1 gives 4 columns at 1080 px and 6 at 1920 px. Without a pinch the offset is 0 and the count is the default.

The offset can also land outside the limits after a rotation. If the user goes from 5 columns to 1 at 1920 px, the offset is -4, which would give -1 at 1080 px. The same clamp runs when the view is created, so the grid shows 1 column. I do not overwrite the offset at that point, so rotating back gives 1 column again instead of a drifted value. Only an actual pinch that changes the count updates the offset.

onCreate reads the offset from savedInstanceState and onSaveInstanceState writes it. Saving touches only an Int field, so it is safe even if the view has not been created. The offset belongs to this fragment instance, so shows and movies each keep their own, and it is not a permanent preference. Whether the activities let the fragment manager restore the existing fragment, instead of building a new one on each recreation, still has to be checked, because a fresh instance starts at offset 0.

Some side effects are worth knowing. Spreading the fingers can make a column wider than the maximum item width, which is the point of the gesture, so the comment on getNumberOfColumns should say that it describes the default. The platform detector may also treat a double tap followed by a drag as a scale, and I leave that standard behaviour alone. How the artwork looks at the larger size probably depends on how the adapter loads its images, so that deserves a look on a device.

A test should pin down the default first: with no saved offset, 1080 px and 400 px give 3 columns. It should then check that a factor of 1.3 leads to 2 columns and a factor of 0.75 to 4, that repeated steps stop at 1 and at 6, and that exactly one decoration is attached after several changes. A recreation test should save an offset of 1 and expect 6 columns at 1920 px. A plain tap on an item should still reach its click handler.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +41,14 @@
     private lateinit var emptyString: String
     private lateinit var inlineFeedbackLayout: InlineFeedbackLayout
     private lateinit var containerRecyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridDecoration: GridSpaceItemDecoration
+    private var defaultColumnCount = 1
+
+    /**
+     * The user's choice is kept relative to the default count, which differs between orientations.
+     */
+    private var columnOffset = 0
 
     /**
      * The adapter is built before navigationAgent is set, which works because it reads the agent
@@ -49,6 +59,9 @@
     companion object {
         private const val ARG_CONTAINER_TYPE = "ARG_CONTAINER_TYPE"
         private const val ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE"
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+        private const val PINCH_STEP_FACTOR = 1.25f
+        private const val MAX_COLUMN_MULTIPLIER = 2
 
         fun newShowInstance(): ContainerGridFragment =
                 newInstance("show", R.string.no_shows_message)
@@ -75,6 +88,7 @@
         val args = arguments ?: throw IllegalArgumentException("Arguments are null, use newInstance method for creation.")
         emptyString = getString(args.getInt(ARG_EMPTY_MESSAGE))
         containerType = args.getString(ARG_CONTAINER_TYPE)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         viewModel = getViewModelProvider().get(ContainerGridViewModel::class.java)
 
         // A view model that already holds data, such as after recreation, is not asked to fetch
@@ -98,17 +112,16 @@
 
         //Setup container grid
         val resources = containerRecyclerView.resources
-        var columnCount = getNumberOfColumns(resources)
-        val columnDividerWidth = containerRecyclerView.resources.getDimensionPixelSize(R.dimen.shows_grid_column_divider_width)
-        val layoutManager = GridLayoutManager(containerRecyclerView.context, columnCount)
-        // The decoration gets the same column count as the layout manager, so its spacing matches
-        // the grid's span count.
-        val decoration = GridSpaceItemDecoration(columnDividerWidth, columnCount, false)
+        defaultColumnCount = getNumberOfColumns(resources)
+        val columnCount = limitColumnCount(defaultColumnCount + columnOffset)
+        gridLayoutManager = GridLayoutManager(containerRecyclerView.context, columnCount)
+        gridDecoration = createGridDecoration(columnCount)
 
         containerRecyclerView.apply {
             adapter = containerGridAdapter
-            this.layoutManager = layoutManager
-            addItemDecoration(decoration)
+            layoutManager = gridLayoutManager
+            addItemDecoration(gridDecoration)
+            addOnItemTouchListener(createPinchListener())
         }
 
         return rootView
@@ -121,7 +134,67 @@
         viewModel.data.observe(this, this)
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Spreading the fingers removes a column and pinching them together adds one.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // False lets the detector accumulate movement until a step is reached.
+                    else -> return false
+                }
+                changeColumnCount(gridLayoutManager.spanCount + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(containerRecyclerView.context, scaleListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a pinch in progress is taken over, so taps and scrolling still reach the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(requestedCount: Int) {
+        val columnCount = limitColumnCount(requestedCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        columnOffset = columnCount - defaultColumnCount
+        gridLayoutManager.spanCount = columnCount
+        containerRecyclerView.removeItemDecoration(gridDecoration)
+        gridDecoration = createGridDecoration(columnCount)
+        containerRecyclerView.addItemDecoration(gridDecoration)
+    }
+
+    private fun limitColumnCount(columnCount: Int): Int =
+            columnCount.coerceIn(1, defaultColumnCount * MAX_COLUMN_MULTIPLIER)
+
+    /**
+     * The decoration must get the same column count as the layout manager, so its spacing matches
+     * the grid's span count.
+     */
+    private fun createGridDecoration(columnCount: Int): GridSpaceItemDecoration {
+        val columnDividerWidth = containerRecyclerView.resources.getDimensionPixelSize(R.dimen.shows_grid_column_divider_width)
+        return GridSpaceItemDecoration(columnDividerWidth, columnCount, false)
+    }
+
+    /**
+     * This is the default count, which the user can change with a pinch.
      * The ceiling keeps each column no wider than the max dimension. For example, 1080 px / 400 px
      * = 2.7 gives 3 columns of 360 px each, before dividers.
      */
